The chat-send binding repeats the same three steps for every clickable view: look the view up, attach its listener, and store it in its own private field. unbind then repeats a clear-and-null pair for each of those seven fields. Adding, removing or reordering a clickable view means touching the field list, the constructor and unbind in step, and it is easy to forget one of them. I want the click wiring expressed once, with every clicked view detached the same way. Lookups, error messages, listener order and unbind behaviour should stay exactly as they are.

Today the binding keeps seven private View fields with resource-style names, from view7f09001e to view7f0900ff. Their only purpose is to let unbind call setOnClickListener(null) on each one. The constructor repeats the same shape six times: Utils.findRequiredView with a description, an assignment to the matching field, then setOnClickListener with a freshly built listener that receives this and target. The to_name view follows the same shape, except that it also goes through Utils.castView into target.vToName. unbind then has fourteen lines that clear a listener and null a field, one pair per view.

The weakness is that one fact, "this view has a click listener and must be detached later", is spread across three places. Each place uses a field name that says nothing about which view it holds. Pairing view7f090020 with chat_pri only works by reading the constructor. A new clickable view needs a new field, a new constructor block and two new unbind lines. If the unbind lines are forgotten, the listener keeps the binding and fragment reachable, and nothing flags it.

My plan is to replace the seven fields with one private View array, clickViews, filled in binding order. I will also add a small private static helper, bindClick. It takes the source view, the id, the description and the listener. It does the required lookup, attaches the listener and returns the view. unbind then becomes a loop that clears each listener, followed by nulling the array. The header comment, which says each clicked view is kept in a view7f… field, has to be reworded to describe the array.

The to_name view stays outside the helper. Its lookup is followed by castView, and today the listener is attached only after the cast succeeds. If I routed it through bindClick, the listener would be attached before the type check. That is a small ordering change I have no reason to make. So to_name keeps its explicit lookup, cast and setOnClickListener, and its view simply becomes the first element of the array. The other six views call bindClick directly inside the array initializer, in the order they are bound today: chat_pub, chat_pri, chat_trumpet_small, chat_trumpet_big, chat_face, send.

I considered a helper that also takes the field to store into. Java has no way to pass a field by reference, and returning the view into an individual field would keep all seven declarations and all seven unbind pairs. The array is what actually removes the duplication in unbind. I also considered a List. An array fits better: the size is fixed at construction, no new import is needed, and the enhanced for loop reads the same.

Order matters in two places, and I want to keep both. Array initializer elements and method arguments are evaluated left to right, so the lookups still run in the same sequence. A missing view still throws from Utils.findRequiredView with the same description text. For example, if the layout lacks R.id.send, today the constructor attaches listeners to to_name and the five views before it, then throws on "method 'sendChat'". With the helper, the same five bindClick calls complete first, and the sixth throws with the same text. The one difference is that each listener object is built just before its lookup rather than just after. The listener classes take only the binding and the fragment, so their constructors probably just store them. That ordering is not observable.

unbind keeps its guard and its early this.target = null. It still nulls vToName, vChatEdit and rvChoice before touching listeners. The loop walks clickViews in array order, which is to_name, chat_pub, chat_pri, chat_trumpet_small, chat_trumpet_big, chat_face, send. That matches the old sequence of view7f09001e, 09001d, 090020, 09001f, 090022, 090027, 0900ff field for field. A first call clears seven listeners as before. A second call still throws IllegalStateException with "Bindings already cleared." because the target check comes first and is unchanged.

The helper's parameter type is View.OnClickListener. Every listener class is already passed to View.setOnClickListener, so each of them is assignable to that type. View is already imported, and Utils.findRequiredView is already called exactly this way. No new imports are needed.

Nothing outside this class can see the removed fields, because they were private. The listener classes hold a RoomChatSendF_ViewBinding reference, but as separate top-level classes they cannot reach private members, so they probably use it only for identity or debouncing. The public constructor signature and unbind stay as they are. The three target fields are assigned by the same calls, with the same descriptions and the same expected types.

One edge case is construction that fails partway. Before, some view fields would be set and others not. Now clickViews is never assigned, because the array is built only after all seven lookups succeed. Either way the constructor throws, no binding object reaches a caller, and unbind cannot run on a half-built instance. So the loop never meets a null array or a null element.

A test should inflate the layout, create the binding and check that all seven views report an attached click listener. Clicking each one should reach the expected fragment method. After unbind, all seven should report no listener, and vToName, vChatEdit and rvChoice should be null. A second unbind should still throw with the same message. A layout missing one clickable id should still fail with that id's original description.

@@ -1,8 +1,8 @@
 /*
  * Connects RoomChatSendF to its layout. It fills three view fields, and it gives seven views click
- * listeners that receive both this binding and the fragment. Each clicked view is also kept in a
- * view7f… field so that unbind can detach its listener. unbind clears the fragment's fields and
- * listeners and throws IllegalStateException if called twice.
+ * listeners that receive both this binding and the fragment. Each clicked view is also kept, in
+ * binding order, in a single array so that unbind can detach every listener. unbind clears the
+ * fragment's fields and listeners and throws IllegalStateException if called twice.
  */
 package room.dialog;
 
@@ -20,19 +20,8 @@
 public class RoomChatSendF_ViewBinding implements Unbinder {
   private RoomChatSendF target;
 
-  private View view7f09001e;
-
-  private View view7f09001d;
-
-  private View view7f090020;
-
-  private View view7f09001f;
-
-  private View view7f090022;
-
-  private View view7f090027;
-
-  private View view7f0900ff;
+  // Every view that received a click listener, in binding order, so unbind can detach them all.
+  private View[] clickViews;
 
   public RoomChatSendF_ViewBinding(RoomChatSendF target, View source) {
     this.target = target;
@@ -43,30 +32,28 @@
     view = Utils.findRequiredView(source, R.id.to_name, "field 'vToName' and method 'showChoiceView'");
     // castView checks that the found view really is a TextView before it is assigned.
     target.vToName = Utils.castView(view, R.id.to_name, "field 'vToName'",  TextView.class);
-    view7f09001e = view;
     view.setOnClickListener(new ShowChoiceClickListener(this, target));
     // findRequiredViewAsType combines the lookup and the type check in one call.
     target.vChatEdit = Utils.findRequiredViewAsType(source, R.id.chat_edit, "field 'vChatEdit'",  EditText.class);
     target.rvChoice = Utils.findRequiredViewAsType(source, R.id.rv_choice_list, "field 'rvChoice'",  RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.chat_pub, "method 'selectTab'");
-    view7f09001d = view;
-    // Each of the four tab views gets its own listener class.
-    view.setOnClickListener(new SelectTabOneClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.chat_pri, "method 'selectTab'");
-    view7f090020 = view;
-    view.setOnClickListener(new SelectTabTwoClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.chat_trumpet_small, "method 'selectTab'");
-    view7f09001f = view;
-    view.setOnClickListener(new SelectTabThreeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.chat_trumpet_big, "method 'selectTab'");
-    view7f090022 = view;
-    view.setOnClickListener(new SelectTabFourClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.chat_face, "method 'showFaceDF'");
-    view7f090027 = view;
-    view.setOnClickListener(new ShowFaceClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.send, "method 'sendChat'");
-    view7f0900ff = view;
-    view.setOnClickListener(new SendChatClickListener(this, target));
+    clickViews = new View[] {
+        view,
+        // Each of the four tab views gets its own listener class.
+        bindClick(source, R.id.chat_pub, "method 'selectTab'", new SelectTabOneClickListener(this, target)),
+        bindClick(source, R.id.chat_pri, "method 'selectTab'", new SelectTabTwoClickListener(this, target)),
+        bindClick(source, R.id.chat_trumpet_small, "method 'selectTab'", new SelectTabThreeClickListener(this, target)),
+        bindClick(source, R.id.chat_trumpet_big, "method 'selectTab'", new SelectTabFourClickListener(this, target)),
+        bindClick(source, R.id.chat_face, "method 'showFaceDF'", new ShowFaceClickListener(this, target)),
+        bindClick(source, R.id.send, "method 'sendChat'", new SendChatClickListener(this, target))
+    };
+  }
+
+  // Finds a required view, attaches its click listener and hands the view back so the caller can
+  // remember it for unbind.
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -84,19 +71,9 @@
     target.rvChoice = null;
 
     // Removing the listeners stops the views from keeping the binding and fragment reachable.
-    view7f09001e.setOnClickListener(null);
-    view7f09001e = null;
-    view7f09001d.setOnClickListener(null);
-    view7f09001d = null;
-    view7f090020.setOnClickListener(null);
-    view7f090020 = null;
-    view7f09001f.setOnClickListener(null);
-    view7f09001f = null;
-    view7f090022.setOnClickListener(null);
-    view7f090022 = null;
-    view7f090027.setOnClickListener(null);
-    view7f090027 = null;
-    view7f0900ff.setOnClickListener(null);
-    view7f0900ff = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
